The payment scenario only checks a card that should pass, so the printout never shows what the validation flags look like when a card is wrong. Print the validation for a deliberately bad card next to the good one, so rejections are visible too.

Right now `payment()` builds one `TPDCardValidationResult` from `TPDCard.validate` with number "4242424242424242", month "01", year "30" and CCV "123". It prints one "[payment] validate:" line with the card type and the three validity flags. That line only ever shows the accepted case. Since the example has no assertions and the printed lines are the whole result, nobody reading the output can tell whether the number, expiry and CCV checks reject anything at all.

I want a second validation of a card that should fail on every field. I'll keep the same number with its last digit changed to 1, which most likely breaks the check digit. I'll use month "13", which cannot be a real month, and the two-digit CCV "12". Copying the validate-and-print block a second time would double four lines of StringBuffer wrapping and string building. Instead I'll move that block into a small static helper that takes a label and the four strings, and call it twice. The first call uses the label "validate", so the existing line stays character for character: "[payment] validate: type=… number=… expiry=… ccv=…". The second call prints under "validate bad card".

For the good card, today one line is printed, and afterwards the same line is printed with the same values. The bad card adds a second line, "[payment] validate bad card: type=… number=… expiry=… ccv=…". I expect its flags to come out false, probably, but the SDK decides that, so I make no claim in the code about which flags fail. The comment above the calls only says the second card is one that should not pass. `getCardType()` may report a type even for the bad number, because the prefix is unchanged.

Both calls still run after `TPDSetup.initInstance`, so the comment saying the card calls come after setup stays true. The form, `getPrime` and gateway steps are untouched. I don't know whether `validate` declares checked exceptions, so the helper declares `throws Exception`, matching the method it is called from. No new imports are needed.

@@ -144,12 +144,11 @@
         // Initialises the SDK with app id 10001, the app key and the Sandbox server; the card
         // calls below come after it.
         TPDSetup.initInstance(app, 10001, "demo-app-key", TPDServerType.Sandbox);
-        // Checks number, month, year and CCV without any form, and each validity flag of the
-        // result is printed.
-        TPDCardValidationResult check = TPDCard.validate(new StringBuffer("4242424242424242"), new StringBuffer("01"),
-                new StringBuffer("30"), new StringBuffer("123"));
-        System.out.println("[payment] validate: type=" + check.getCardType() + " number=" + check.isCardNumberValid()
-                + " expiry=" + check.isExpiryDateValid() + " ccv=" + check.isCCVValid());
+        // Checks number, month, year and CCV without any form, once for the card used below and
+        // once for a card with a changed check digit, a month past 12 and a short CCV, so the
+        // printout shows the flags for a card that should pass and for one that should not.
+        printValidation("validate", "4242424242424242", "01", "30", "123");
+        printValidation("validate bad card", "4242424242424241", "13", "30", "12");
 
         // The form is made the content view so typing and findViewById reach its fields.
         TPDForm form = new TPDForm(app);
@@ -177,4 +176,14 @@
             System.out.println("[payment] gateway stand-in got: " + report);
         }
     }
+
+    // Runs TPDCard.validate on the four values and prints the card type and each validity flag
+    // of the result under the given label.
+    private static void printValidation(String label, String number, String month, String year, String ccv)
+            throws Exception {
+        TPDCardValidationResult check = TPDCard.validate(new StringBuffer(number), new StringBuffer(month),
+                new StringBuffer(year), new StringBuffer(ccv));
+        System.out.println("[payment] " + label + ": type=" + check.getCardType() + " number=" + check.isCardNumberValid()
+                + " expiry=" + check.isExpiryDateValid() + " ccv=" + check.isCCVValid());
+    }
 }
